The catalogue view model never stops work for reads that no screen uses any more. Every category opened and every search text typed keeps its database query running again on each table change. Every channel once looked at keeps asking the panel for its guide. This grows with browsing and is worst during a catalogue sync.

Only reads in use, or left moments ago, should cost queries and requests, and old search results should not pile up in memory. Returning to a screen may briefly show the last known state, or an empty list for a long-gone search. Toggling favourites must work as today.

The cost comes from `state`. It puts one `StateFlow` per key into `flows` and shares it with `SharingStarted.Eagerly` in `viewModelScope`. Eager sharing starts the source at once and never stops it before the scope ends, whether or not anything collects the state. The map only ever gains entries, so the number of running sources grows with the number of different keys asked for so far.

For the channel list the key contains the search text, which makes this a hot path while someone types. Typing "spo" over "todos" creates the keys "channels:todos:s", "channels:todos:sp" and "channels:todos:spo". Under the present lines all three searches stay active after the last letter, although the screen needs only the third. If `searchChannels` observes its table, as the class comment suggests, each later change to the channels runs all three again. A sync that writes in several steps multiplies that further.

The guide has the same problem over the network. The loop in `nowNext` requests the short guide, emits, waits until the current programme stops or the next one starts, and requests again. Because the sharing is eager, a channel viewed once for a few seconds goes on making a request at every programme change for as long as the panel returns programmes.

The direct remedy is to share with `SharingStarted.WhileSubscribed` and a short stop timeout, which I set to 5 seconds. The timeout lets a configuration change or a quick step back keep the same running source. I leave the replay expiration at its default, so a stopped state keeps its last value. A screen that comes back shows that value at once, and the source then starts again and brings it up to date. The price is one fresh query on a return after the timeout, which is needed anyway because the tables may have changed in between.

This depends on the screens really collecting these states. The phone routes pass them through `ListRoutes.collect`, and the television screens pass them through a `rows` helper together with the composer. That helper probably collects too, since every list starts out empty and would otherwise never fill, but it is worth checking before merging.

One read must not follow the new default. `toggleFavorite` looks at `favoriteKeys().value` directly, without collecting. If that state were stopped, its value could be out of date, and a tap could add a favourite that is already there or remove one that is not. So `favoriteKeys` asks for eager sharing explicitly. It is a single query with a single key, so keeping it running costs little and does not grow with browsing.

For the guide, changing the sharing policy alone would trade one waste for another. A restarted source runs its `flow` block from the top, so each return to a channel after the timeout would make a new request even though the known programme is still on. I therefore keep the time at which the answer runs out in a variable outside the `flow` block. The loop first checks that time: while it lies in the future it only waits, and it makes a request once the time has passed.

Take a channel opened at 20:10 whose programme stops at 20:30. The user leaves at 20:12 and comes back at 20:20. Today there is one request at 20:10 and another at 20:30, and the second is made even if the user never returns. With the new loop there is one request at 20:10, and the return at 20:20 finds ten minutes left and only waits, while the state still holds the programme. If the channel stays open, the next request is made at 20:30 as now. If the user does not come back, there is none. Someone who returns at 20:40 sees the old programme until the new answer arrives, which is the brief staleness the task accepts.

Two details of that loop matter. When an answer has neither a current nor a next programme, the present code leaves the loop and never requests again for that channel. I keep this by storing null as the end time, so a restarted block stops immediately. Secondly, the end time is stored only after `emit`. If the collection is cancelled during the request or at the emit, the old end time stays, and the next visit makes the request again instead of waiting on an answer that was never delivered.

Stopping the sources does not free the results. Each typed text would still hold its last list, and the coroutine that does the sharing would still sit in `viewModelScope`. Categories are limited by the catalogue, but typed texts are not. So each non-blank search gets its own `SupervisorJob` below the view model's job, recorded in an access-ordered `LinkedHashMap`. When there are more than 8, the one read longest ago is removed from both maps and its job is cancelled. Removing it from `flows` alone would not be enough, because the sharing coroutine would keep the list reachable.

I considered a replay expiration for searches instead. It would empty the list after a fixed time, even for someone who opens a channel from a search result and returns to that same search later. A limit by count keeps that recent search intact. The search on screen is the one read last, so it is not the one dropped. A dropped search that is asked for again simply starts with an empty list and runs its query anew. Blank queries are plain category lists and stay in `viewModelScope`.

Tests with virtual time should pin down that a query's source stops once 5 seconds have passed without a collector, and that the state still has its last value when collected again. The ninth typed search should drop the first one, while a blank query is never dropped. For the guide, a fake client should count one request across leaving and returning within the same programme, and no further request after an answer without programmes. Finally, `toggleFavorite` should still remove an existing favourite when nothing collects `favoriteKeys`, provided that state has already loaded.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
 import app.tordaria.core.database.ZapperDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,8 +21,9 @@
 
 /**
  * The phone's catalogue routes (live categories and channels, movies, series, favourites) over the active list's database: each
- * read is the first commit's query where it has one, kept up to date as its tables change; a channel's now/next comes from
- * get_short_epg (StreamInfoLoader mode 2); favourites are added to the favorite table, pending the rows sync.
+ * read is the first commit's query where it has one, kept up to date as its tables change while a screen collects it; a
+ * channel's now/next comes from get_short_epg (StreamInfoLoader mode 2); favourites are added to the favorite table, pending
+ * the rows sync.
  */
 class CatalogViewModel(
     private val holder: DatabaseHolder,
@@ -29,11 +33,23 @@
 ) : BaseViewModel() {
     private val flows = HashMap<String, StateFlow<Any?>>()
 
-    /** One state per read, made on first use and kept while the view model lives, so each composition reads the same one. */
+    /** The jobs of the typed searches' states by their key in flows, the one read longest ago first. */
+    private val searches = LinkedHashMap<String, Job>(16, 0.75f, true)
+
+    /**
+     * One state per read, made on first use and kept while its scope lives, so each composition reads the same one. Its source
+     * runs only while the state is collected and shortly after, unless started says otherwise; the last value stays meanwhile.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> state(key: String, initial: T, source: (ZapperDatabase) -> Flow<T>): StateFlow<T> = flows.getOrPut(key) {
+    private fun <T> state(
+        key: String,
+        initial: T,
+        scope: CoroutineScope = viewModelScope,
+        started: SharingStarted = SharingStarted.WhileSubscribed(STOP_AFTER_MILLIS),
+        source: (ZapperDatabase) -> Flow<T>,
+    ): StateFlow<T> = flows.getOrPut(key) {
         val database = holder.database
-        (if (database == null) flowOf(initial) else source(database)).stateIn(viewModelScope, SharingStarted.Eagerly, initial) as StateFlow<Any?>
+        (if (database == null) flowOf(initial) else source(database)).stateIn(scope, started, initial) as StateFlow<Any?>
     } as StateFlow<T>
 
     @Suppress("UNCHECKED_CAST")
@@ -46,13 +62,40 @@
     fun liveCategories(): StateFlow<List<ChannelGroup>> = state("live", emptyList()) { it.liveChannelDao().observeChannelGroups() }
 
     /** The category's channels whose name or number matches the query (all of them for a blank query; "todos": every category). */
-    fun channels(categoryId: String, query: String): StateFlow<List<Channel>> =
-        state("channels:$categoryId:$query", emptyList()) { channels.searchChannels(categoryId, query) }
+    fun channels(categoryId: String, query: String): StateFlow<List<Channel>> {
+        val key = "channels:$categoryId:$query"
+        val scope = if (query.isBlank()) viewModelScope else searchScope(key)
+        return state(key, emptyList(), scope) { channels.searchChannels(categoryId, query) }
+    }
 
-    /** The channel's programme now and the next one, from the panel's short guide; null until it answered or without one. */
+    /** The scope of a typed search's state; beyond KEPT_SEARCHES the search read longest ago is dropped with its result. */
+    private fun searchScope(key: String): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        val search = searches.getOrPut(key) { SupervisorJob(parent[Job]) }
+        if (searches.size > KEPT_SEARCHES) {
+            val (oldest, job) = searches.entries.first()
+            searches.remove(oldest)
+            flows.remove(oldest)
+            job.cancel()
+        }
+        return CoroutineScope(parent + search)
+    }
+
+    /**
+     * The channel's programme now and the next one, from the panel's short guide; null until it answered or without one. The
+     * panel is asked again only when the last answer has run out, however often the state is collected anew.
+     */
     fun nowNext(streamId: Int): StateFlow<EpgNowNext?> = state("epg:$streamId", null) {
+        // When the last answer runs out; null after an answer without programmes, which is not asked for again.
+        var end: Long? = 0L
         flow {
             while (true) {
+                val until = end ?: break
+                val wait = until - System.currentTimeMillis()
+                if (wait > 0) {
+                    delay(wait)
+                    continue
+                }
                 val credentials = sessions.currentSession()
                 val result = if (credentials == null) OfflineResult else withContext(Dispatchers.IO) {
                     val loader = StreamInfoLoader(streamId, client, credentials, null)
@@ -64,8 +107,7 @@
                 val next = programmes.firstOrNull { it.startMillis >= (current?.stopMillis ?: now) }
                 emit(if (current == null && next == null) null
                      else EpgNowNext(current?.let { ProgrammeTime(it.title, it.startMillis, it.stopMillis) }, next?.let { ProgrammeTime(it.title, it.startMillis, it.stopMillis) }))
-                val until = current?.stopMillis ?: next?.startMillis ?: break
-                delay(until - System.currentTimeMillis())
+                end = current?.stopMillis ?: next?.startMillis
             }
         }
     }
@@ -129,13 +171,21 @@
         favoriteLists.lists[variant]
     } as StateFlow<List<Any>>
 
-    /** The keys of the favourites not removed (kind 16), for the screens' marks. */
-    fun favoriteKeys(): StateFlow<List<String>> = state("favoriteKeys", emptyList()) { query(it, arrayOf("favorite"), DbOperation(16.toByte())) }
+    /** The keys of the favourites not removed (kind 16), for the screens' marks; never stopped, as toggleFavorite reads its value. */
+    fun favoriteKeys(): StateFlow<List<String>> = state("favoriteKeys", emptyList(), started = SharingStarted.Eagerly) {
+        query(it, arrayOf("favorite"), DbOperation(16.toByte()))
+    }
 
     /** Adds the item to the favourites (key "live:", "movie:" or "series:" plus its id) or, when it is one, removes it. */
     fun toggleFavorite(type: String, id: Int) = toggleFavorite(holder, "$type:$id" in favoriteKeys().value, type, id, viewModelScope)
 
     companion object {
+        /** How long a read goes on without a collector, so that a configuration change or a quick return does not restart it. */
+        private const val STOP_AFTER_MILLIS = 5_000L
+
+        /** How many typed searches keep their state. */
+        private const val KEPT_SEARCHES = 8
+
         /** Adds the favourite, pending the rows sync, or removes it: the row stays, marked deleted, for the rows sync. */
         fun toggleFavorite(holder: DatabaseHolder?, isFavorite: Boolean, type: String, id: Int, scope: kotlinx.coroutines.CoroutineScope) {
             val database = holder?.database ?: return
